Removing someone from a group only works by hitting the small remove icon at the end of each row. On a long member list that target is easy to miss, and swiping a row aside, the gesture people expect for removing an entry, does nothing. Members should also be removable by swiping their row to the left. The swipe should lead to the same confirmation and request as the icon, and the row should spring back until the removal is confirmed. Headers, the empty view and the loading footer must not react to a swipe.

Today a removal starts in only one place. The item child click listener in initRecyclerView checks whether the tapped view is R.id.rl_img. If it is, it reads the member with manageAdapter.getItem(position), logs the name, saves the index in the position field and calls showRemoveDialog. The dialog's confirm path sends updateRecord, and per the class comment the success reply drops the saved row and posts EventMyPatient. The icon is the only entry point. There is no gesture on the row itself.

The wanted behaviour is a second trigger for the same flow, not a second flow. I want the swipe to end up in exactly the same state as a tap on the icon: position holds the member's data index and showRemoveDialog is open for that member. Nothing is removed until the user confirms. Done this way, the confirm handler, the request and the success reply stay as they are. They cannot tell which gesture started them.

To get that, I pull the three actions after the rl_img check (log, save index, open dialog) into one private method, confirmRemoval, that takes a data index. The click listener calls it with the position it is given. The swipe handler calls it with the index it works out. The click path then logs the same text, writes the same field and opens the same dialog as before, so its behaviour does not change.

For the gesture I use ItemTouchHelper with a SimpleCallback from androidx.recyclerview, the library the file already pulls DividerItemDecoration and LinearLayoutManager from. Only ItemTouchHelper and RecyclerView need new imports. Drag is off (no drag directions, and onMove returns false). Swipe is allowed only to the left, which is the usual direction for removing an entry. I considered handling raw touch events on the rows or adding a long-press listener. Swiping matches the user's expectation better, and ItemTouchHelper already handles the animation, cancellation and velocity thresholds. I attach the helper to mBinding.rvContent right after setAdapter, so it sits next to the rest of the list setup.

The main trap is the index. The adapter position of a view holder is not the data index when the adapter shows extra rows. setHeaderFooterEmpty(true, true) is set, an empty view is set, and load-more is enabled, so a loading footer row follows the members. The click listener already gets a data index from the adapter library. A swipe only knows the holder's adapter position. So I add a helper, toMemberIndex. It subtracts manageAdapter.getHeaderLayoutCount() and accepts the result only if it lies in the range from 0 up to the size of manageAdapter.getData(). Otherwise it returns -1, and it also returns -1 for RecyclerView.NO_POSITION.

Two examples, taking a header count of 0 and ten loaded members. Today, swiping the third row does nothing. With the change, its adapter position 2 maps to index 2, position becomes 2 and the dialog names that member. The loading footer then sits at adapter position 10. That gives index 10, which is not below the data size of 10, so the helper returns -1. getSwipeDirs returns 0 for that holder and the footer cannot be dragged at all. An empty group shows only the empty view. The data size is 0, any index is rejected, and the empty view stays still.

Blocking in getSwipeDirs matters, not just ignoring the result in onSwiped. Otherwise a user could fling the footer or the empty view off screen and leave a gap with no way to bring it back. Returning 0 there means ItemTouchHelper never starts a swipe on those rows. For member rows I defer to super.getSwipeDirs, which gives the left direction passed to the constructor.

The next question is what happens to the swiped row visually. ItemTouchHelper treats a completed swipe as the item leaving. If I do nothing, the row stays blank until the adapter rebinds it. If I removed it from the adapter at once, the list would be out of step with the server when the user cancels. Worse, it would conflict with the success reply, which removes by the saved index. So onSwiped calls manageAdapter.notifyItemChanged on the holder's adapter position straight away, which rebinds the row and brings it back. Only then does it open the confirmation. The row then vanishes only through the existing success path, the same as with the icon.

Restoring the row at once, rather than from the cancel button, also covers closing the dialog in other ways. showRemoveDialog wires cancel to the static dismissDialog, which only dismisses. The dialog can probably also be closed with the back key or by tapping outside, which would not pass through that listener. If the row were restored only on cancel, those exits would leave a hole in the list. With the immediate notifyItemChanged, every way of leaving the dialog leaves the list intact. dismissDialog itself stays untouched, and it is public and static, so its signature stays as it is.

onSwiped checks the adapter position for RecyclerView.NO_POSITION before notifying. A holder that is being laid out or was just detached reports that value, and notifyItemChanged(-1) would be wrong. After the notify I map the position through toMemberIndex and call confirmRemoval only for a valid index. getSwipeDirs should already have excluded non-member rows, so this second check covers a list that reloaded while the finger was moving, for example when an EventMyPatient reload arrives in the middle of a swipe.

Vertical gestures do not conflict. SwipeRefreshLayout reacts only to downward pulls, and ItemTouchHelper here only tracks horizontal movement. Load-more scrolling is vertical too. The divider decoration draws between rows and is unaffected by a row being translated during the swipe, and rebinding through notifyItemChanged puts the translation back to zero.

Other parts of the file need little. The class comment says a removal "stores the tapped row in position". After the change, that would be incomplete, so I reword it to say a removal starts from the remove icon or from swiping a row left. The javadoc on position says it is written by the row's remove icon. That would become false, so I update it to name both triggers. The comment in the click listener about saving the index before the dialog opens now also belongs with the shared helper, so I move it there. Nothing in initView, initData, the rename dialog, paging or loadData changes. The public fields and methods that other code might reach stay with the same names and signatures.

A test should pin down four things. Swiping a member row left opens the remove dialog for that member and sets position to its data index. After the swipe the row is still present in manageAdapter's data, and it is removed only after confirmation and the success reply. Swiping the loading footer or the empty view starts no swipe and opens no dialog. Tapping the remove icon still behaves as before: the same position and the same dialog text, such as "alias(name)" for a member with an alias.

@@ -1,8 +1,10 @@
 /*
  * Lets a user rename one group, see its member count, remove members and open the add screen. A
  * rename calls createGroup with the current id, and the getGroupBean reply updates the local id
- * and name and posts EventMyGroup. A removal stores the tapped row in position, asks for
- * confirmation and calls updateRecord. The getUpdateSuccess reply then drops that row and posts
+ * and name and posts EventMyGroup. A removal starts either from a row's remove icon or from
+ * swiping the row to the left. Both store the chosen row in position, ask for confirmation and
+ * call updateRecord. A swiped row springs back at once, so nothing leaves the list before the
+ * confirmation. The getUpdateSuccess reply then drops that row and posts
  * EventMyPatient, which reloads both this screen and DoctorListActivity. Paging uses the same page
  * counter scheme as the list screen: it is reset to 1 for reloads and advanced after each reply.
  */
@@ -15,7 +17,9 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cylefen.doctor.usermodule.R;
@@ -48,8 +52,8 @@
     public String groupId;// 组id
     public String groupName;// 组 模块名
     /**
-     * The adapter index of the row chosen for removal. It is written by the row's remove icon and
-     * read when the update reply arrives.
+     * The data index of the row chosen for removal. It is written when the row's remove icon is
+     * tapped or the row is swiped to the left, and read when the update reply arrives.
      */
     public int position;
 
@@ -249,20 +253,80 @@
         }, mBinding.rvContent);
 
         mBinding.rvContent.setAdapter(manageAdapter);
+        attachSwipeToRemove();
         manageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the remove icon act. The index is saved before the dialog opens so
-                // the success reply can remove the right row.
+                // Only taps on the remove icon act. A swipe on the row leads to the same dialog.
                 if (view.getId() == R.id.rl_img) {
-                    NewPatientBean.DataBean dataBean = manageAdapter.getItem(position);
-                    LogUtil.logLongError(TAG, "删除患者:" + dataBean.name);
-                    DoctorManageActivity.this.position = position;
-                    showRemoveDialog(dataBean);
-                }
-            }
-        });
-
+                    confirmRemoval(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the remove icon and the swipe. The index is saved before the dialog opens so the
+     * success reply can remove the right row.
+     */
+    private void confirmRemoval(int index) {
+        NewPatientBean.DataBean dataBean = manageAdapter.getItem(index);
+        LogUtil.logLongError(TAG, "删除患者:" + dataBean.name);
+        position = index;
+        showRemoveDialog(dataBean);
+    }
+
+    /**
+     * Lets a member row be swiped to the left to open the remove dialog. The row is put back
+     * straight away, so it only disappears after the removal is confirmed and succeeds.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder
+                    , RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Header, empty view and load-more rows are not members and cannot be swiped.
+                if (toMemberIndex(viewHolder.getAdapterPosition()) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebind the row at once so cancelling or closing the dialog leaves no gap.
+                manageAdapter.notifyItemChanged(adapterPosition);
+                int index = toMemberIndex(adapterPosition);
+                if (index >= 0) {
+                    confirmRemoval(index);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mBinding.rvContent);
+    }
+
+    /**
+     * Turns an adapter position into a data index, or -1 when the position is not a member row.
+     */
+    private int toMemberIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - manageAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= manageAdapter.getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public final void initSwipeRefresh() {
